Once the background selector has been closed, by the back button or by picking a tile, it fades to full transparency but is never switched back to not drawable. The invisible full-height panel, with its dark backdrop and every tile, stays in the drawing pass for the rest of the menu session, paying the cost of a modal nobody can see. The selector should stop being drawn once its closing animation has finished. Reopening it, even in the middle of that animation, must still show it normally.

The selector controls its visibility with two flags and an opacity tween. The constructor turns drawing and touch off and starts the throw-out. `show` turns both flags on and plays the throw-in. `close` turns off only touch, with a comment saying that drawing stays on so the fade-out can be seen. That is correct while the animation runs. The problem is that nothing turns drawing off afterwards. `performThrowOut` builds a parallel timeline of angle, scale and opacity tweens and starts it, and nothing reacts when it ends. After the first close the object stays drawable for good, at zero opacity and 1.5 times its scale.

Here is an example. A user opens the selector, presses back, and waits. Today, half a second later, the panel has opacity 0, touch disabled and drawing still enabled. Its children, the title panel and the tile items, probably get walked and drawn on every frame even though none of it can be seen. With the fix, once the same half second has passed, the drawable flag is false again, which matches the state the constructor leaves it in before the first `show`.

I'll hook into the end of the throw-out itself. The universal tween engine that this file already uses lets a timeline carry a `TweenCallback`, and by default it fires on completion. Attaching one to the timeline in `performThrowOut` keeps the change in one place and covers every route that hides the selector. The back button goes through `close`, a tile click goes through `close`, and the constructor calls `performThrowOut` directly. Setting drawable to false in `close` right away would cut off the fade that the comment there deliberately keeps. A separate delayed tween or timer would duplicate `ANIMATION_DURATION` and could drift away from the real animation.

The callback hands off to a small private method, so the condition gets a name and a comment. The one case to watch is a reopen that races a closing animation. If `close` is followed by `show` before the half second is over, `show` sets `isShown` to true and drawable to true, then calls `performThrowIn`. That starts with `preventTween`, which probably kills the running throw-out timeline so its completion never fires. I don't want correctness to depend on that. The handler returns early when `isShown` is true, so a late completion can never hide a selector that is open again. In the example, close and then show 0.3 seconds later: the panel animates in and stays drawable no matter when or whether the old timeline completes.

The constructor's own throw-out now also ends in the handler. `isShown` is false then and drawing is already off, so setting it false again does nothing. If `show` is called before that first animation ends, the same guard applies.

`setDrawable(false)` is only called after the opacity has reached 0, so nothing visible changes. The fade looks the same, and touch handling is unchanged because `close` already disables touch before the animation starts. Callers see no difference in behaviour. The menu logic still constructs the selector, calls `show` and reads `getSelectedTileName` in its close command. The tile click still stores the name before `onClose` runs.

Edits come from the same purpose. The new callback needs `TweenCallback` and `BaseTween` from the tween engine package, so both get imported. The comment in `close` now says that drawing is switched off later, once the throw-out completes. The class header, which says the back button animates out, now also says that the panel stops drawing afterwards if it is still closed.

A test built on the existing menu test helper that opens the selector should pin this down. It should close the selector, advance the tween manager past `ANIMATION_DURATION`, and assert that the drawable flag is false. A second case should close, advance by less than the duration, call `show`, then advance well past the duration, and assert that the selector is still drawable and shown. That covers the guard against a stale completion. A third case should check that selecting a tile also ends with drawing off, because that path reaches the same throw-out through `close`.

@@ -4,13 +4,16 @@
  * starts tilted, enlarged and transparent. On its first call, show builds the title panel and one
  * TileItem per package; each call then enables touch and drawing and animates in. Clicking a tile
  * records its image name, runs onClose and closes the panel. The back button behaves like close:
- * it disables touch, calls freeModalObject and animates out. The menu button is ignored. The
+ * it disables touch, calls freeModalObject and animates out; once that animation completes while
+ * the panel is still closed, drawing is switched off as well. The menu button is ignored. The
  * backdrop is a 2x2 buffer filled with a nearly opaque black pixel.
  */
 package com.soldatix.seven.menuscene.objects.backgroundselector;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Linear;
 import aurelienribon.tweenengine.equations.Quad;
 
@@ -210,7 +213,8 @@
         if (!isShown) {
             return;
         }
-        // Only touch is disabled; drawing stays on so the fade-out stays visible.
+        // Only touch is disabled here; drawing stays on so the fade-out stays visible, and it is
+        // switched off when the throw-out animation completes.
         setTouchable(false);
         isShown = false;
         objectsManager.freeModalObject(this);
@@ -242,7 +246,25 @@
                 .push(Tween.to(this, BaseObjectAccessor.ANGLE, ANIMATION_DURATION).target(RandomProvider.getRandom().nextInt(20) - 10).ease(Quad.IN))
                 .push(Tween.to(this, BaseObjectAccessor.SCALE, ANIMATION_DURATION).target(startScale * SCALE_ANIMATION_FACTOR).ease(Quad.IN))
                 .push(Tween.to(this, BaseObjectAccessor.OPACITY, ANIMATION_DURATION).target(0.0f).ease(Linear.INOUT))
+                .setCallback(new TweenCallback() {
+
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        onThrownOut();
+                    }
+                })
                 .start(TweenProvider.getManager());
+    }
+
+    /**
+     * Runs when the throw-out animation completes. The panel is fully transparent by then, so it
+     * stops being drawn. If it was shown again in the meantime, it is left as it is.
+     */
+    private void onThrownOut() {
+        if (isShown) {
+            return;
+        }
+        setDrawable(false);
     }
 
     private class BackgroundSelectorDrawFunction implements DrawFunction {
